Hashing a string with MD5 always turns the text into bytes with the platform's default charset. The same non-ASCII text can then give different hashes on machines with different default encodings. Callers that compare these hashes with values made elsewhere, for example hashes of UTF-8 text, need a way to say which charset the text is encoded in. The existing one-argument behaviour should stay as it is.

Today `encode(String)` calls `str.getBytes()` with no argument. That converts the text using the JVM's default charset, and the comment above that call already admits the hash of non-ASCII text depends on it. Nothing lets the caller choose. A service running with a Latin-1 default and one running with a UTF-8 default will disagree about the MD5 of the same word. This class exists only to produce digests that can be compared, so that is a real gap in its own job.

I add a second overload that takes a `java.nio.charset.Charset` and does all the work: `getBytes(charset)`, the digest, and the existing hex loop with its `0xff` mask and zero padding. The one-argument `encode(String)` becomes a delegation to it with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so current callers get the same 32-character strings as before. I choose a `Charset` parameter rather than a charset name given as a `String`. A name can be misspelled and would throw `UnsupportedEncodingException`. It would also add a third `encode` signature made of two Strings, which is easy to confuse. Passing `StandardCharsets.UTF_8` is also the idiom callers will reach for. Keeping one body for the hex loop avoids two copies of the padding logic drifting apart. The comment about platform dependence moves with the call and now says that naming the charset makes the result stable.

Error handling stays as it is. A null `str` still throws a `NullPointerException` inside the `try`, which is caught, its stack trace printed, and null returned, just as before. A null `charset` goes the same way, because `getBytes((Charset) null)` throws inside the same `try`. The file variant and `toHexByte` work on bytes, not text, so they need no charset and stay unchanged. The only other change is the new import, placed after `java.nio.channels.FileChannel` in the existing alphabetical order. The existing `encode(null)` ambiguity between the String and File overloads is untouched, because the new method takes two arguments.

As an example, take the single character "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. So `encode("é", StandardCharsets.UTF_8)` and `encode("é", StandardCharsets.ISO_8859_1)` hash different input and return different strings. Today a caller gets whichever of these matches the machine's default. Plain ASCII such as "abc" becomes 0x61 0x62 0x63 under both charsets, so its hash is the same whichever charset is named, and it matches what `encode("abc")` returns now.

A test should check three things. First, `encode(s)` equals `encode(s, Charset.defaultCharset())` for an ASCII string and for a non-ASCII one. Second, the UTF-8 and ISO-8859-1 results for "é" differ, and each is 32 lowercase hex characters. Third, a null charset returns null instead of throwing.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,11 +29,24 @@
      * @return jiami
      */
     public static String encode(String str) {
+        // The platform default charset is what getBytes() uses, so the hash of non-ASCII text
+        // still depends on that charset here.
+        return encode(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集加密指定内容
+     *
+     * @param str     内容
+     * @param charset 字符集
+     * @return jiami
+     */
+    public static String encode(String str, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byte[] result = digest.digest(str.getBytes());
+            // The text is encoded with the given charset, so the same text gives the same hash on
+            // every platform once the caller names the charset.
+            byte[] result = digest.digest(str.getBytes(charset));
             StringBuilder sb = new StringBuilder();
             // 字节数组转换为 十六进制 数
             for (byte b : result) {
